The error dialog in the settings listener decides whether to use the server's title and message through a shared `empty` flag that is set in one if/else and then read in a separate if, once for each field. This is hard to follow for a simple "use it if it's non-empty" rule. The logic should read directly, with behaviour unchanged.

In `onError`, when `errorResponse.error` is present, the code reads the server title and declares a `boolean empty`. It then runs an if/else that sets `empty` to false when the title is non-null with non-zero length and to true otherwise. A second if then copies the title into `dialog.title` only when `!empty`. The same three steps repeat for the message, reusing the same flag. The flag has no other use. It is only a negated copy of a condition that could guard the assignment itself. A reader has to follow a flag that is reassigned between two unrelated fields to see that each field is set only when its server text is not blank.

I want each field's condition to guard its own assignment directly. Then the flag and both if/else blocks go away. I considered keeping a flag per field or adding a small helper for the null-or-empty test. A helper would still leave two call sites doing the same thing, and a second flag adds state instead of removing it. With only two fields and a one-line condition, inlining is the smallest and clearest form. The existing comment about null or empty server strings keeping the dialog's defaults stays accurate, because that is exactly what the inlined conditions express.

The conditions stay exactly as they are, `title != null && title.length() != 0` and the same for `message`, so nothing about which strings count as blank changes. A string holding only spaces still counts as non-empty and is shown, as today. Nothing else in the error branch changes: the positive button, the `DeviceReportListener` and `show()` come after this block. The fallback branch that uses resource strings is also left alone. A test should pin down three cases for the error branch: a non-empty title with a null message sets only the title, an empty title with a non-empty message sets only the message, and both null leaves both dialog defaults untouched.

Take an error whose title is "Virhe" and whose message is "". Today `empty` becomes false for the title, so `dialog.title` is "Virhe". It then becomes true for the message, so `dialog.message` keeps its default. Under the new lines the title condition holds and assigns "Virhe", and the message condition fails, so the result is the same. With a null title and the message "Yritä uudelleen", both versions leave the title as the default and set the message.

@@ -40,27 +40,14 @@
       if(errorResponse.error != null) {
          dialog = PDialog.create(Pivo.getCurrentActivity());
          String title = errorResponse.error.title;
-         boolean empty;
          // Null or empty server strings leave the dialog's defaults in place rather than setting
          // blank text.
          if(title != null && title.length() != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
-         if(!empty) {
             dialog.title = title;
          }
 
          String message = errorResponse.error.message;
          if(message != null && message.length() != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
-         if(!empty) {
             dialog.message = message;
          }
 
